The vehicles-for-attach screen reports "Open Vehicles For Attach Activity" more often than it is opened. Rotating the device, or returning after the system has destroyed the activity, sends the event again although nobody opened anything. A launch that fails because the device type is missing is also counted, even though the screen never becomes usable. The figure should mean one event per real opening: none for a restored screen and none for a launch that fails during setup. The event name and text, the fragment handling and the presenter's inputs must stay as they are.

The screen_view event with the text "Open Vehicles For Attach Activity" is logged unconditionally in onCreate, between the fragment handling and the construction of VeldeRexPresenter. Android calls onCreate whenever it builds an instance of the activity, and that is not the same as a user opening the screen. A rotation destroys the instance and builds a new one, and so does a return to an activity the system had reclaimed. Each of those goes through the same logEvent call, so the number reported is the number of instances and not the number of openings.

The position of the call causes a second, smaller miscount. The device type is read and cast to the non-null DeviceType only in the arguments of the presenter, which come after the event. When that extra is missing the cast throws, onCreate never completes and the user gets no screen, yet the opening has already been reported. The comment above the presenter already says the type is required, so a launch without it is a failure by this activity's own rules and should not count as a view.

For the first problem the signal I need is already the parameter of onCreate. savedInstanceState is null when the activity is created for a new launch and non-null when the platform restores an earlier instance, whether after a configuration change or after the process was killed in the background. Logging only when it is null matches the meaning of the event text. A flag of my own written into the saved state would carry the same information with more code, and a plain field on the activity would not survive the very recreation I want to recognise.

Another tempting place is the branch that creates the fragment, since it runs only when the fragment manager holds none. I prefer not to tie the event to it. That branch answers whether the content frame needs filling, which is a question about the fragment manager, and the two answers agree only as long as the fragment is always still there on restore. It also comes before the cast, so a launch without a type would still be counted.

For the second problem I move the event to the end of onCreate, after the presenter has been built. The cast then has to succeed before anything is reported. Since the order now carries meaning, I want onCreate to show it plainly: find or add the fragment, attach the presenter, and then report the opening if this is a first creation. Each step gets a small private function, and the fragment lookup and the presenter arguments keep their present content. The presenter is still built on every creation, because a restored fragment needs one as much as a new one does.

Take a launch for device id "42" with a valid type, followed by one rotation. Today the first onCreate logs the event with a null savedInstanceState, and the second logs it again with a non-null bundle, so one visit yields two events. With the new order the first call attaches the presenter and logs once, while the second attaches a presenter to the fragment it finds and logs nothing. Three rotations give four events today and one afterwards.

Now take an intent that carries device id "42" and no device type. Today the event is logged and then the cast of null to DeviceType throws a NullPointerException. Afterwards the same exception leaves onCreate, but it does so before the report is reached, so nothing is counted. I deliberately leave the failure itself alone: it points to a caller that built its intent wrongly, and hiding it is a different decision. A missing device id does not throw at this point, since it is passed on as a nullable string, so such a launch still counts as long as the presenter accepts it.

Callers have nothing to adapt. ChangeDeviceFragment starts the screen with an intent from createIntent, and DevicesFragment registers for its result, and neither depends on when the event is sent. What does change is the reported figure, which will probably drop for the same amount of use, so anyone comparing periods should know that the older numbers include recreations. The header comment should also state the rule, because the null check alone does not say why it is there.

A test should launch the activity with a valid intent, recreate it, and expect exactly one screen_view event. A second should launch without the device type and expect the exception and no event at all. Closing the screen and launching it again should give a second event, which guards against suppressing too much. Whether AnalyticsTracker can be observed from a test still has to be checked; if it cannot, the recreation case can be verified by hand against the analytics log.

@@ -2,6 +2,8 @@
  * Hosts the vehicles-for-attach screen and offers the helpers callers use to start it and read its
  * result. onCreate puts the fragment in the content frame and wires it to a VeldeRexPresenter. The
  * presenter gets the device id and type from the launching intent, which createIntent fills.
+ * Each opening of the screen is reported to analytics once: a recreated activity and a launch that
+ * fails during setup are not counted.
  * registerForResult turns a finished run into a callback with the device id, vehicle id and
  * vehicle name.
  */
@@ -26,6 +28,16 @@
 class VehiclesForAttachActivity : NavigationActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val fragment = findOrAddVehiclesFragment()
+        attachVehiclesPresenter(fragment)
+        // The opening is reported last, so a launch that fails above is not counted. A non-null
+        // state means that the system is restoring a screen whose opening was reported before.
+        if (savedInstanceState == null) {
+            logScreenOpening()
+        }
+    }
+
+    private fun findOrAddVehiclesFragment(): VehiclesForAttachFragment {
         // After recreation the fragment manager still holds the fragment, so a new one is created
         // and added only when none is found.
         var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as VehiclesForAttachFragment?
@@ -33,11 +45,19 @@
             fragment = VehiclesForAttachFragment.newInstance()
             FragmentNavigator.addToBackStack(supportFragmentManager, fragment, R.id.contentFrame)
         }
-        AnalyticsTracker.logEvent("screen_view", "Open Vehicles For Attach Activity")
-        // The presenter is not kept in a field here. The device type extra is required, since a
+        return fragment
+    }
+
+    private fun attachVehiclesPresenter(fragment: VehiclesForAttachFragment) {
+        // Runs on every creation, since a restored fragment needs a presenter as well. The
+        // presenter is not kept in a field here. The device type extra is required, since a
         // missing one fails the cast to the non-null DeviceType.
         VeldeRexPresenter(fragment, SchedulerProvider.getInstance(),
             intent?.getStringExtra(KEY_DEVICE_ID), intent?.getSerializableExtra(KEY_DEVICE_TYPE) as DeviceType)
+    }
+
+    private fun logScreenOpening() {
+        AnalyticsTracker.logEvent("screen_view", "Open Vehicles For Attach Activity")
     }
 
     companion object {
